Every cursor-paged comic list has its own call, so code that shows "some list of comics" must hard-code which one it means. It must also know unwritten rules: a tag is fetched with a blank category id, "1" in X-CDN permits an offline answer, and only certain strings are valid rank types. We want callers to be able to describe any of these lists, including search and ranking, as one typed value and fetch its pages in one uniform way. Callers should also be able to omit X-CDN entirely. Existing calls must keep working and send the same requests.

The comic lists all answer with the same type, Call<XuSimplePage<ComicCommon>>, and all page by the same opaque cursor string. What differs is only how each list is identified: a block id, an author, a category id, a tag id, a rank type, a search keyword, or nothing at all for the general list. The interface has no type that expresses this choice, so the choice has to live in the code that calls it.

That has a visible cost in the program. The list screens override call(cursor) once per kind of list, and one of them checks whether its page is "tag" in order to decide between categoryComics with a blank first argument and categoryComics with a blank second argument. Nothing in the signature helps there, because categoryId and tagId are both plain String parameters and swapping them compiles without complaint.

The X-CDN parameter has a similar problem. The comment on blockComics says that "1" lets the answer come from the offline cache, but the parameter is a non-null String, so a caller who does not want that still has to pass something. The category chips pass an empty string today, and Retrofit then sends the header with an empty value. There is no way to say "no header", although the comment at the top of the file states that ranking and search paging work without one.

I want a closed description of a list plus one function that turns it into the right call. A sealed class ComicListSource fits, because each kind of list carries a different piece of data and the set of lists is fixed by the endpoints. Block, Author, Category, Tag, Ranking and Search are data classes with one property each, while General is an object because it needs no data. Category and Tag become separate cases, although they share an endpoint, since that is exactly the distinction callers currently encode with blanks.

The function that does the mapping, listComics, has to be an extension and not a member of ComicApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still appear as an abstract method, and then the proxy would reject it when it is called. A top-level extension never reaches the proxy, and I say so in the comment on ComicApi so that the next helper ends up in the right place.

I considered a single Retrofit method with a nullable parameter for every possible filter, but it cannot work, because block, author, category, general and ranking each have their own path. I also considered changing the parameter types of the existing functions to the new types. That would break every caller that passes strings today, and those callers are not wrong. Keeping the Retrofit functions as the thin layer and putting the typed description on top leaves both routes usable.

For the header I make cdn a String? on blockComics, authorComics, categoryComics and generalComics. Retrofit leaves out a header whose argument is null, so listComics can pass "1" when allowCached is true and null otherwise. A caller that passes a String still compiles, and the JVM signature does not change. The one thing to check is whether any hand-written Kotlin implementation of ComicApi exists, for instance a test fake, because its overrides would need the nullable type as well.

Take a tag list with tag id "7", cursor "abc" and cached answers allowed. Today the caller writes categoryComics("", "7", "abc", "1"), which requests comic/list/category with a blank categoryId, tagId 7, cursor abc and the header X-CDN: 1. With the new function the caller writes listComics(ComicListSource.Tag("7"), "abc", true). The Tag branch makes the same categoryComics call, so the request is identical, but the caller no longer has to know which argument stays blank.

Now take category "3" with the same cursor and no cached answer. A caller today passes "" for cdn, and the request carries an X-CDN header with an empty value. Through listComics the argument is null and the header is absent. The two should mean the same, since only "1" is documented as permitting the offline cache, but whatever reads the header probably sits in an interceptor, and it is worth confirming that it treats a missing value like an empty one. Direct calls that pass "" continue to send the empty header.

I deliberately keep sending the unused id as an empty string instead of making categoryId and tagId nullable too. The present calls always send both parameters, and I do not know that the server accepts a request where one is missing. Changing that would alter the query for no gain to callers, because the blank is now hidden inside listComics. A blank id inside a source is passed on as it is, just as the direct functions do.

Ranking takes its order as a String, and only the comment says that "hot" and "new" are the accepted values. ComicRankType holds these two strings, and Ranking requires one of its constants, so a misspelled order cannot be built through the new route. I pass value explicitly and leave rankComics with its String parameter. Handing the enum itself to Retrofit would normally send its toString(), which is HOT and not hot, and would depend on whichever converters are installed.

Ranking and search have no X-CDN parameter, so allowCached has no effect on them. I prefer documenting this to throwing an exception, because a generic list screen should be able to pass the same flag for every source. The flag defaults to false, which means that an offline answer is only possible when the caller asks for it. The when over ComicListSource is used as an expression, so the compiler demands a branch as soon as somebody adds another kind of list.

A test should run listComics against a mock web server, or against a recording ComicApi, once per source. It should pin the path and the query parameters, in particular that Category fills categoryId and leaves tagId blank while Tag does the reverse, and that HOT and NEW arrive as hot and new. It should also check that X-CDN is 1 for a cacheable source when allowCached is true, absent when it is false, and absent for ranking and search in both cases. One direct call to blockComics with an empty cdn should show that the empty header is still sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the comic endpoints as Retrofit calls. Single results come in XuSimpleResult. Paged
  * lists take an opaque cursor string and answer with XuSimplePage. The report answers with
- * XuSimpleNullResult. The list endpoints also take an X-CDN request header; ranking and search
- * paging do not.
+ * XuSimpleNullResult. The list endpoints also take an optional X-CDN request header; ranking and
+ * search paging do not. ComicListSource describes any one of the paged lists, and listComics turns
+ * it into the matching call.
  */
 package com.api
 
@@ -25,7 +26,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The comic endpoints. */
+/**
+ * The comic endpoints. Retrofit implements every function in here, so a helper with a body, such
+ * as [listComics], has to be an extension outside the interface.
+ */
 interface ComicApi {
     /**
      * Home data in one call with no parameters.
@@ -81,15 +85,18 @@
     @GET("comic/recommend")
     fun getComicRecommend(@Query("comicId") comicId: String): Call<XuSimpleResult<List<ComicCommon>>>
 
-    /** The comic lists, paged by cursor; [cdn] "1" lets the answer come from the offline cache. */
+    /**
+     * The comic lists, paged by cursor; [cdn] "1" lets the answer come from the offline cache, and
+     * null leaves the header out.
+     */
     @GET("comic/list/block")
-    fun blockComics(@Query("blockId") blockId: String, @Query("cursor") cursor: String, @Header("X-CDN") cdn: String): Call<XuSimplePage<ComicCommon>>
+    fun blockComics(@Query("blockId") blockId: String, @Query("cursor") cursor: String, @Header("X-CDN") cdn: String?): Call<XuSimplePage<ComicCommon>>
 
     /**
      * Paged like blockComics, with the same X-CDN header, but keyed by author name.
      */
     @GET("comic/list/author")
-    fun authorComics(@Query("author") author: String, @Query("cursor") cursor: String, @Header("X-CDN") cdn: String): Call<XuSimplePage<ComicCommon>>
+    fun authorComics(@Query("author") author: String, @Query("cursor") cursor: String, @Header("X-CDN") cdn: String?): Call<XuSimplePage<ComicCommon>>
 
     /** The comics of a category, or of a tag (label) when [tagId] is set. */
     @GET("comic/list/category")
@@ -97,16 +104,18 @@
         @Query("categoryId") categoryId: String,
         @Query("tagId") tagId: String,
         @Query("cursor") cursor: String,
-        @Header("X-CDN") cdn: String,
+        @Header("X-CDN") cdn: String?,
     ): Call<XuSimplePage<ComicCommon>>
 
     /**
      * The list with no block, author or category filter.
      */
     @GET("comic/list/general")
-    fun generalComics(@Query("cursor") cursor: String, @Header("X-CDN") cdn: String): Call<XuSimplePage<ComicCommon>>
+    fun generalComics(@Query("cursor") cursor: String, @Header("X-CDN") cdn: String?): Call<XuSimplePage<ComicCommon>>
 
-    /** [rankType] "hot" (by score) or "new" (newest first). */
+    /**
+     * [rankType] "hot" (by score) or "new" (newest first), the values that [ComicRankType] holds.
+     */
     @GET("comic/ranking")
     fun rankComics(@Query("rankType") rankType: String, @Query("cursor") cursor: String): Call<XuSimplePage<ComicCommon>>
 
@@ -123,3 +132,54 @@
         @Field("content") content: String,
     ): Call<XuSimpleNullResult<Boolean>>
 }
+
+/** The orders of the ranking list, each with the [value] that comic/ranking expects. */
+enum class ComicRankType(val value: String) {
+    /** By score. */
+    HOT("hot"),
+
+    /** Newest first. */
+    NEW("new"),
+}
+
+/**
+ * One of the cursor-paged comic lists, with whatever identifies it. Fetch its pages with
+ * [listComics].
+ */
+sealed class ComicListSource {
+    data class Block(val blockId: String) : ComicListSource()
+    data class Author(val author: String) : ComicListSource()
+    data class Category(val categoryId: String) : ComicListSource()
+    data class Tag(val tagId: String) : ComicListSource()
+
+    /** The list with no block, author, category or tag filter. */
+    object General : ComicListSource()
+
+    data class Ranking(val rankType: ComicRankType) : ComicListSource()
+    data class Search(val keyword: String) : ComicListSource()
+}
+
+/** The X-CDN value that lets the answer come from the offline cache. */
+private const val CDN_CACHED = "1"
+
+/**
+ * The call for the page of [source] at [cursor]. [allowCached] lets the answer come from the
+ * offline cache; it has no effect on ranking and search, which take no X-CDN header.
+ */
+fun ComicApi.listComics(
+    source: ComicListSource,
+    cursor: String,
+    allowCached: Boolean = false,
+): Call<XuSimplePage<ComicCommon>> {
+    val cdn = if (allowCached) CDN_CACHED else null
+    return when (source) {
+        is ComicListSource.Block -> blockComics(source.blockId, cursor, cdn)
+        is ComicListSource.Author -> authorComics(source.author, cursor, cdn)
+        // Category and tag share an endpoint; the id that does not apply is sent blank.
+        is ComicListSource.Category -> categoryComics(source.categoryId, "", cursor, cdn)
+        is ComicListSource.Tag -> categoryComics("", source.tagId, cursor, cdn)
+        is ComicListSource.General -> generalComics(cursor, cdn)
+        is ComicListSource.Ranking -> rankComics(source.rankType.value, cursor)
+        is ComicListSource.Search -> getComicSearchResult(source.keyword, cursor)
+    }
+}
